The class that turns transition input into animation values is hard to read and risky to change. Callers choose a mapping with a bare number from 0 to 3, and nothing in code says what each number means. The two interpolator mappings each spell out, in full, the same decision about whether a segment is entering or exiting, so a correction to one can easily miss the other. Callers should be able to choose a mapping by a meaningful name, and the entering and exiting rules should be stated once. Existing numeric callers must keep getting exactly the results they get today.

The class packs four mappings behind one integer field, `variant`, and `map` switches on it. The labels are bare: `case 0`, `case 1`, `case 2`, and a `default` that takes everything else. The only explanation is prose in comments. Someone writing a constructor call has to read the class to learn that 1 means the scale interpolator and 2 means the target scale, and swapping them compiles without complaint because both are just `int`.

The call sites show why that matters. The alpha animation is built with variants 3 and 0, the scale animation with 1 and 2, so each pairs an interpolator mapping with a target mapping. The numbers have no pattern that would help a reader check this: the interpolator comes from an odd number and the target from an even one, but nothing states that rule. A wrong digit would surface as a cast failure or as the wrong property's interpolator or target.

The second weakness is the interpolator half of the switch. `case 1` and `default` both take a `TransitionSegment`, both introduce two local aliases for `TransitionState.PreEnter` and `TransitionState.Visible`, and both run the same chain: match PreEnter to Visible and read the enter transition, match Visible to PostExit and read the exit transition, otherwise return a default. Only the property differs, `data.scale` in one and `data.fade` in the other. The numbered aliases, `transitionState3` and `transitionState4` in the second copy, make it harder to see that the two chains really are the same rule.

I want the direction rule in one place, so I put each pair into a small predicate, `isEntering` and `isExiting`. Each branch then asks which way the segment runs and picks its own property. The predicates are static because they depend only on the segment, and private because nobody outside needs them. With the state pairs written directly in the `matches` calls, the aliases have no further purpose.

There is also a simplification in how the default is reached. Today there are two exits to it: the `else` that returns early for an unrelated segment, and the final conditional that handles a missing scale or fade or a null interpolator. Both give the same object. If an unrelated segment simply yields a null `matchedScale` or `matchedFade`, the final conditional already covers it, and each mapping has a single return that says when the default applies. I also call the two locals `defaultFade` and `defaultScale`, since `interpolator` and `interpolator2` say nothing about which property they belong to.

I considered a helper that takes both candidate interpolators and picks one. It would shorten the branches further, but its arguments would be evaluated before the direction is known, so an entering segment would also read the exit transition. At present only the matching side is touched, and nested conditional expressions preserve that laziness. The enter test still runs first, and the exit test runs only when it fails, so the calls to `matches` happen in the same order as before.

For the names, an enum would give callers stronger checking, but the constructor takes an `int` and `variant` is a public `int` field. Changing that type would break the existing calls. Integer constants with the same values, `TARGET_ALPHA` as 0, `SCALE_INTERPOLATOR` as 1, `TARGET_SCALE` as 2 and `FADE_INTERPOLATOR` as 3, fit what is there, and being compile-time constants they can serve directly as case labels. The present callers keep compiling with their literals and can move to the names whenever someone touches them.

The value 3 needs some care. It has no label now; it reaches the fade interpolator only through `default`, as does 4 or -1. I label it explicitly but let it share the body with `default`, so a mapper built with any other number still behaves as it does today. Rejecting unknown variants might be stricter, but that would be a change in behaviour that this cleanup has no reason to make.

Take variant 1 with a segment that matches PreEnter to Visible and an enter transition whose scale is null. The present lines set `matchedScale` to null and return `interpolator2`, which is `TransitionDefaults.defaultScale`. Under the new lines `isEntering` is true, `matchedScale` is again null, and `defaultScale` holds that same object. If the scale is present and carries an interpolator, both forms return that interpolator.

Now take variant 3 with a segment that matches neither pair, such as one going from Visible back to PreEnter, assuming `matches` compares both ends in order as its use suggests. Today both conditions fail and the `else` returns `interpolator`, the default fade. In the new form both predicates are false, `matchedFade` is null, and the return falls back to `defaultFade`, the same object. Neither transition is consulted in either version.

The two target mappings work from a state's ordinal rather than from a segment, so the shared predicates have nothing to offer them, and I change only their labels. Tests should pin the interpolator mappings for an entering, an exiting and an unrelated segment, each with the property absent, present with a null interpolator, and present with a real one. Using distinct interpolators for enter and exit would catch a swapped side. One more check should confirm that each constant gives the same result as its literal, and that an unlisted number still selects the fade interpolator.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class TransitionFloatMapper implements Callback {
+  // Maps a TransitionState to its target alpha.
+  public static final int TARGET_ALPHA = 0;
+  // Maps a TransitionSegment to its scale interpolator.
+  public static final int SCALE_INTERPOLATOR = 1;
+  // Maps a TransitionState to its target scale.
+  public static final int TARGET_SCALE = 2;
+  // Maps a TransitionSegment to its fade interpolator.
+  public static final int FADE_INTERPOLATOR = 3;
+
   public final int variant;
   public final EnterTransition enter;
   public final ExitTransition exit;
@@ -28,12 +37,12 @@
   public final Object map(Object obj) {
     // These defaults are returned when a segment matches neither pair or when the matched fade or
     // scale has no interpolator.
-    Interpolator interpolator = TransitionDefaults.defaultFade;
-    Interpolator interpolator2 = TransitionDefaults.defaultScale;
+    Interpolator defaultFade = TransitionDefaults.defaultFade;
+    Interpolator defaultScale = TransitionDefaults.defaultScale;
     EnterTransition enterTransition = this.enter;
     ExitTransition exitTransition = this.exit;
     switch (variant) {
-      case 0:
+      case TARGET_ALPHA:
         // Example: ordinal 0 with an enter fade of alpha 0.0 returns 0.0, and with no enter fade
         // returns 1.0.
         int ordinal = ((TransitionState) obj).ordinal();
@@ -51,22 +60,15 @@
         }
         Fade fade2 = enterTransition.data.fade;
         return Float.valueOf(fade2 != null ? fade2.alpha : 1.0f);
-      case 1:
+      case SCALE_INTERPOLATOR:
         TransitionSegment transitionSegment = (TransitionSegment) obj;
-        TransitionState transitionState = TransitionState.PreEnter;
-        TransitionState transitionState2 = TransitionState.Visible;
-        Scale matchedScale;
-        // Any segment other than these two pairs gets the default scale interpolator.
-        if (transitionSegment.matches(transitionState, transitionState2)) {
-          matchedScale = enterTransition.data.scale;
-        } else if (transitionSegment.matches(transitionState2, TransitionState.PostExit)) {
-          matchedScale = exitTransition.data.scale;
-        } else {
-          return interpolator2;
-        }
+        // A segment that neither enters nor exits has no scale and so gets the default below.
+        Scale matchedScale = isEntering(transitionSegment)
+            ? enterTransition.data.scale
+            : isExiting(transitionSegment) ? exitTransition.data.scale : null;
         // A present scale with a null interpolator still falls back to the default.
-        return matchedScale == null || matchedScale.interpolator == null ? interpolator2 : matchedScale.interpolator;
-      case 2:
+        return matchedScale == null || matchedScale.interpolator == null ? defaultScale : matchedScale.interpolator;
+      case TARGET_SCALE:
         int ordinal2 = ((TransitionState) obj).ordinal();
         if (ordinal2 != 0) {
           if (ordinal2 == 1) {
@@ -84,19 +86,24 @@
         return Float.valueOf(scale2 != null ? scale2.scale : 1.0f);
       // Every variant other than 0, 1 and 2 lands here and maps a segment to its fade
       // interpolator.
+      case FADE_INTERPOLATOR:
       default:
         TransitionSegment transitionSegment2 = (TransitionSegment) obj;
-        TransitionState transitionState3 = TransitionState.PreEnter;
-        TransitionState transitionState4 = TransitionState.Visible;
-        Fade matchedFade;
-        if (transitionSegment2.matches(transitionState3, transitionState4)) {
-          matchedFade = enterTransition.data.fade;
-        } else if (transitionSegment2.matches(transitionState4, TransitionState.PostExit)) {
-          matchedFade = exitTransition.data.fade;
-        } else {
-          return interpolator;
-        }
-        return matchedFade == null || matchedFade.interpolator == null ? interpolator : matchedFade.interpolator;
+        // As for the scale, a segment that neither enters nor exits gets the default.
+        Fade matchedFade = isEntering(transitionSegment2)
+            ? enterTransition.data.fade
+            : isExiting(transitionSegment2) ? exitTransition.data.fade : null;
+        return matchedFade == null || matchedFade.interpolator == null ? defaultFade : matchedFade.interpolator;
     }
   }
+
+  // Segments for which the enter transition supplies the interpolator.
+  private static boolean isEntering(TransitionSegment segment) {
+    return segment.matches(TransitionState.PreEnter, TransitionState.Visible);
+  }
+
+  // Segments for which the exit transition supplies the interpolator.
+  private static boolean isExiting(TransitionSegment segment) {
+    return segment.matches(TransitionState.Visible, TransitionState.PostExit);
+  }
 }
